Saving an odometer event is fragile. The form reports only the first empty field, so users fix problems one tap at a time. A km value like "12.5" is caught only after some fields of the event have already been overwritten, and only a generic toast appears. A ticked repeat with a count of 0 and a blank date are both sent. Save can be tapped again while a request is pending, which sends the same event twice.

Saving should check the whole form first and flag every bad field on the field itself, including whitespace-only text. It should touch the event only when everything is valid. While a request is pending, the form should stay locked.

Today the save handler runs three early-return checks in a fixed order: km empty, description empty, then repeat empty while the box is ticked. Each check sets an error on its layout and returns. A form with both km and description blank shows only the km error. The user fixes that, taps again, and only then learns about the description. The checks use plain `length()==0`, so a description of a few spaces passes.

After those checks the handler enters a `try` and starts writing into `parameter`. `setOdometerId` runs first, and only then does `Integer.parseInt` on the km text run. Text such as "12.5", or a number beyond int range, throws at that point. The catch shows the `add_notify_error2` toast and sends nothing. The odometer id has already been written into `parameter`, though, and the comment next to it admits this. The same applies to everything before the repeat parse when the repeat text is unreadable. The shared object ends up half-updated for no reason. The error also shows as a toast rather than on the field that caused it.

There are two more gaps in what gets sent. With repeat ticked, any non-empty repeat text passes, so "0" goes out as a repeating event with a count of 0. The date is never checked at all. In the editing path, a stored event with no date leaves the date field empty, and that empty string is sent.

The last gap is double submission. Right before `mViewModel.setEvent(parameter)` the handler only makes the progress bar visible. The save button stays enabled, and nothing remembers that a request is out. A second tap before the status arrives runs the whole handler again and calls `setEvent` a second time with the same object.

I want validation to happen completely before any write. The handler gathers every problem in one pass using a single `valid` flag. It parses the numbers there and returns before the network check if anything is wrong. Only after that does it fill `parameter` from already-parsed values. The `try`/`catch` around the writes then has nothing left to catch, so it goes away. The same is true of the comment that describes the half-written state. A rejected form now leaves `parameter` exactly as it was.

The km and repeat fields need the same logic: trim, flag a blank field as required, parse, enforce a lower bound, and flag anything else as invalid. I put that in one small helper that returns the number, or null after setting the error on the layout. A second tiny helper covers the `setError` plus `setErrorEnabled(true)` pair the file already repeats. I reuse the two string resources the file already has. `add_param_id_error` covers a blank field, as it does today. `add_notify_error2` covers unreadable or out-of-range numbers, which is the text the toast shows for that case now. That way nothing new is needed in the resources, and the user sees the same wording, just on the field. Km has a lower bound of 0. The repeat count has a lower bound of 1 while repeat is ticked.

The description check uses `trim()`, so whitespace-only text counts as empty. The text that is sent stays untrimmed, as before. The date gets a simple non-empty check, and its error goes on the edit text itself, since the date has no layout of its own. I considered rejecting any date for which `Commons.dateYMHToLong` returns -1. The picker treats -1 only as a reason to fall back to now, though. I cannot be sure every stored date format parses there, so rejecting on -1 might block events that save fine today. Non-empty is the safe check. The picker's positive callback clears that error once a date is chosen.

The unticked repeat case needs care. Today, unticked text is still parsed when present, so an edited event keeps its stored count even with the box cleared. I keep that: readable text is stored, and blank text is stored as 0. What changes is that unreadable text in a disabled field no longer blocks saving; it is stored as 0. The user cannot type into a disabled field, so an error shown there would be confusing. For the same reason, unticking the box now clears any repeat error that a previous save left behind. The checkbox comment is updated to say the field only has to be valid while ticked.

For double submission I add a `saving` flag and one method that sets it, toggles `saveButton.setEnabled` and shows or hides the progress bar. The handler returns at once while the flag is set. It locks the form right before `setEvent`. The status observer now calls the same method where it used to hide the progress bar alone. The activity still finishes on every non-empty status, so unlocking there matters little. It keeps the state consistent for as long as the screen lives.

I deliberately do not persist the flag across recreation. If the process dies, the view model and its pending request are gone, but a restored flag would still lock the form with a spinning bar forever. Resetting on recreate keeps the existing recovery path. The view model is either the shared instance or an activity-scoped one that survives rotation, so its status probably still reaches the new observer.

Two examples show the difference. Take km "12.5" and a blank description. Today the first tap flags only the description and returns. After the description is filled, the next tap writes the odometer id into `parameter`, then `parseInt("12.5")` throws and a toast appears. With the new code, the first tap flags km with the invalid-number text and the description as required. `parameter` is untouched and nothing is sent. Now take repeat ticked with "0". Today the event goes out with repeat true and a count of 0. With the new code the repeat layout shows the invalid-number error and nothing goes out; "3" is sent as 3.

Callers are unaffected. Both `newInstance` overloads and their extras stay the same. The spinner offsets (+1, +1, +2) and the order of setter calls on `parameter` stay the same. The result codes and the observer's status handling are also unchanged apart from how the progress bar is hidden. The odometer fragment keeps starting the screen exactly as before. Two comments become false and need rewording: the class header's description of saving and the field doc on `parameter`.

The tests that start this activity should pin a few cases. A blank km plus a blank description flags both layouts on one tap and leaves `parameter` unchanged. "12.5" and "0 with repeat ticked" produce field errors and no `setEvent` call. Whitespace-only description text is rejected. An unticked repeat field containing junk still saves with a count of 0. After a valid save the button is disabled and a second click sends nothing more.

@@ -4,8 +4,10 @@
  * imei, and a starting odometer reading. It then either prepares a fresh EventOdm or copies the
  * received one into the fields. Spinner positions map to stored codes by fixed offsets (odometer
  * and event type +1, notification type +2), so the order of the adds in onCreate must match those
- * codes. Saving validates the fields, writes them into the shared parameter object and hands it to
- * the view model. The activity then waits on the view model's event LiveData, whose status string
+ * codes. Saving checks every field first and flags all problems at once; only a fully valid form is
+ * written into the shared parameter object and handed to the view model, and the save button stays
+ * locked while that request is pending. The activity then waits on the view model's event LiveData,
+ * whose status string
  * decides the result code and closes the screen.
  */
 package com.app.rtt.deivcefragments;
@@ -76,12 +78,18 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment an event is handed to the view model until its status arrives; while
+     * set, the save button is disabled and further taps are ignored.
+     */
+    private boolean saving = false;
+
     private String imei;
 
     /**
      * Set in onCreate, either from the "param" extra or as a new object when that extra is absent
      * or decodes to null, so it is non-null once onCreate has run. Save overwrites it field by
-     * field before sending it.
+     * field only after the whole form has passed validation, right before sending it.
      */
     private OdometrViewModel.EventOdm parameter;
 
@@ -274,16 +282,25 @@
                 .build();
         datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) aLong -> {
             // The confirmed selection arrives as milliseconds and is written back as text by
-            // Commons.dateToYMD; save reads that text.
+            // Commons.dateToYMD; save reads that text. A picked date also clears a shown
+            // "required" error.
             dateEdit.setText(Commons.dateToYMD(aLong));
+            dateEdit.setError(null);
         });
 
         datePicker.show(getSupportFragmentManager(),"DatePicker");
     });
 
     // Only the enabled state follows the checkbox. Any text already in the repeat field stays and
-    // is still read on save.
-    repeatCheck.setOnCheckedChangeListener((compoundButton, b) -> repeatEdit.setEnabled(b));
+    // is still read on save, but it only has to be valid while the box is ticked.
+    repeatCheck.setOnCheckedChangeListener((compoundButton, b) -> {
+        repeatEdit.setEnabled(b);
+        // An unticked count is no longer required, so an error left on it would be stale.
+        if(!b){
+            repeatLayout.setError("");
+            repeatLayout.setErrorEnabled(false);
+        }
+    });
 
     cancelButton.setOnClickListener(view -> finish());
 
@@ -327,52 +344,57 @@
 
         saveButton.setOnClickListener(view -> {
 
-        // Validation stops at the first empty required field, shows the error on its layout and
-        // keeps the form open. The repeat count is required only while repeat is ticked.
-        if(kmEdit.getText().toString().length()==0){
-            kmLayout.setError(getString(R.string.add_param_id_error));
-            kmLayout.setErrorEnabled(true);
-            return;
-        }
-        if(descEdit.getText().toString().length()==0){
-            descLayout.setError(getString(R.string.add_param_id_error));
-            descLayout.setErrorEnabled(true);
-            return;
-        }
-        if(repeatCheck.isChecked()&&repeatEdit.getText().toString().length()==0){
-            repeatLayout.setError(getString(R.string.add_param_id_error));
-            repeatLayout.setErrorEnabled(true);
-            return;
-        }
+        // A request is already on its way; further taps are ignored until the view model answers,
+        // so the same event is never sent twice.
+        if(saving) return;
+
+        // Every field is checked before anything is written: all problems are flagged at once,
+        // the form stays open, and a rejected form leaves parameter exactly as it was. Numbers are
+        // parsed here, so text such as "12.5" or a value beyond int range is shown on its field.
+        boolean valid = true;
+        Integer eventValue = readWholeNumber(kmLayout,kmEdit,0);
+        if(eventValue==null) valid = false;
+        if(descEdit.getText().toString().trim().length()==0){
+            showFieldError(descLayout,getString(R.string.add_param_id_error));
+            valid = false;
+        }
+        if(dateEdit.getText().toString().trim().length()==0){
+            dateEdit.setError(getString(R.string.add_param_id_error));
+            valid = false;
+        }
+        // The repeat count has to be a whole number of at least 1 while repeat is ticked. While it
+        // is unticked the field is disabled and cannot block saving: readable text is stored as
+        // before, a blank field or anything else as 0.
+        Integer repeatValue = 0;
+        if(repeatCheck.isChecked()){
+            repeatValue = readWholeNumber(repeatLayout,repeatEdit,1);
+            if(repeatValue==null) valid = false;
+        }else {
+            String repeatText = repeatEdit.getText().toString().trim();
+            if(repeatText.length()!=0){
+                try{
+                    repeatValue = Integer.parseInt(repeatText);
+                }catch (NumberFormatException e){
+                    repeatValue = 0;
+                }
+            }
+        }
+        if(!valid) return;
 
         // Without a network connection nothing is sent; a toast is shown and the form stays open.
         if(CustomTools.haveNetworkConnection(getApplicationContext(),Tag)){
-            try{
         parameter.setOdometerId(odmSpinner.getSelectedItemPosition()+1);
-        // Integer.parseInt throws for text such as "12.5" or a value beyond int range. The catch
-        // then shows a toast and nothing is sent, while fields assigned above remain set on
-        // parameter.
-        parameter.setEventValue(Integer.parseInt(kmEdit.getText().toString()));
+        parameter.setEventValue(eventValue);
         parameter.setEventType(eventSpinner.getSelectedItemPosition()+1);
         parameter.setDate(dateEdit.getText().toString());
         parameter.setDescrition(descEdit.getText().toString());
         parameter.setLogType(notifySpinner.getSelectedItemPosition()+2);
         parameter.setRepeat(repeatCheck.isChecked());
-        // The repeat count is parsed whenever the field has text, ticked or not; a blank field is
-        // stored as 0.
-        if(repeatEdit.getText().toString().trim().length()!=0){
-            parameter.setRepeatValue(Integer.parseInt(repeatEdit.getText().toString()));
-        }else {
-            parameter.setRepeatValue(0);
-        }
-        // The progress bar stays visible until the view model posts a non-empty status.
-        progressBar.setVisibility(View.VISIBLE);
+        parameter.setRepeatValue(repeatValue);
+        // Locks the save button and shows the progress bar until the view model posts a
+        // non-empty status.
+        setSaving(true);
         mViewModel.setEvent(parameter);
-            }catch (NumberFormatException e){
-            e.printStackTrace();
-            CustomTools.ShowToast(getApplicationContext(),getString(R.string.add_notify_error2));
-        }
-
         }else {
             CustomTools.ShowToast(getApplicationContext(),getString(R.string.no_internet));
         }
@@ -384,7 +406,7 @@
             @Override
             public void onChanged(String error_code) {
             if(error_code.length()!=0){
-                if(progressBar!=null) progressBar.setVisibility(View.GONE);
+                setSaving(false);
                 if(error_code.equals("-1")){
                     CustomTools.ShowToast(getApplicationContext(),getString(R.string.add_notify_error1));
                 }else {
@@ -403,6 +425,42 @@
         });
     }
 
+    /**
+     * Reads a whole number of at least min from the field. A blank field is flagged as required;
+     * text that is not a whole number, lies beyond int range or is below min is flagged as
+     * invalid. Both cases return null and leave the error shown on the layout.
+     */
+    private Integer readWholeNumber(TextInputLayout layout, TextInputEditText edit, int min){
+        String text = edit.getText().toString().trim();
+        if(text.length()==0){
+            showFieldError(layout,getString(R.string.add_param_id_error));
+            return null;
+        }
+        try{
+            int value = Integer.parseInt(text);
+            if(value>=min) return value;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        showFieldError(layout,getString(R.string.add_notify_error2));
+        return null;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message){
+        layout.setError(message);
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the form while an event is being sent: the save button is disabled and the
+     * progress bar shown for as long as a request is pending.
+     */
+    private void setSaving(boolean value){
+        saving = value;
+        saveButton.setEnabled(!value);
+        if(progressBar!=null) progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
